The total margin for a native ad keeps its old pixel size when the display density changes, for example after the ad moves to another screen. Even clearing the cache does not fully correct it. The margin should always match the density of the context passed in, so that spacing stays right.

getTotalMarginPx converts the background radius and the bottom margin from dp to pixels and keeps both results. The radius conversion repeats only when cachedDp differs from the current radius or cachedHeightPx is null. The bottom margin is converted only while cachedBottomMarginPx is null. Neither condition looks at the density, although a pixel value is only valid for the density it was computed with. The existing comment also says that clearCache leaves the bottom margin in place, so a caller cannot force that part to be recomputed.

Take a 12 dp radius with the 8 dp bottom margin. At density 2 the total is 24 + 16 = 40 px. If the next call passes a context with density 3, the present code still answers 40. If clearCache runs in between and resets the radius value, the result is 36 + 16 = 52, which mixes two densities. With the density check, both cases give 36 + 24 = 60.

I want to remember the density next to the cached values and drop both of them when the context reports another one. Resetting cachedBottomMarginPx in clearCache would be smaller, but it would help only callers that clear the cache at the right moment. NativeSimpleAdRenderer does call clearCache, but SmartChannelSlotsView also asks for the total margin, and it should not have to know about density. Dropping the cache altogether would work too, but it would repeat conversions that are still valid.

On the first call cachedDensity is null, so the check passes and clears fields that are either empty or about to be recomputed. While the density stays the same, the conversions are reused as before and the totals do not change. The bottom margin can still survive clearCache, because it is now tied to its density; its comment needs to say so. I assume that DisplayUtils converts with the density of the context's own display metrics, which is probably so but should be checked. A test should call getTotalMarginPx on one resolver at density 2 and then at density 3, with and without the bottom margin, and with clearCache in between.

@@ -29,8 +29,10 @@
 ) {
     /**
      * cachedDp remembers the radius whose pixel value sits in cachedHeightPx, so a theme switch
-     * that changes the radius forces a new conversion.
+     * that changes the radius forces a new conversion. cachedDensity remembers the display density
+     * behind cachedHeightPx and cachedBottomMarginPx, so neither is reused at another density.
      */
+    private var cachedDensity: Float? = null
     private var lastIsDarkMode: Boolean? = null
     private var cachedSlotView: StyleRecord? = null
     private var cachedDp: Float? = null
@@ -59,6 +61,14 @@
      */
     fun getTotalMarginPx(context: Context, isNeededBottomMargin: Boolean): Int {
         val backgroundRadius = getBackgroundRadius(ThemeUtils.isDarkMode(context, theme as ResolvedTheme))
+        // Pixel values hold for one density only, so both parts of the total are dropped together
+        // when the context reports another one.
+        val density = context.resources.displayMetrics.density
+        if (cachedDensity != density) {
+            cachedDensity = density
+            cachedHeightPx = null
+            cachedBottomMarginPx = null
+        }
         // Example: a 12 dp radius at density 2 gives 24 px, and with the 8 dp bottom margin (16
         // px) the total is 40. Fractions are cut, so 10.5 dp at density 1.5 gives 15, not 16.
         if (cachedDp != backgroundRadius || cachedHeightPx == null) {
@@ -66,7 +76,8 @@
             cachedHeightPx = DisplayUtils.dpToPixels(context, backgroundRadius).toInt()
         }
         val bottomMarginPx = if (isNeededBottomMargin) {
-            // Computed once and reused; clearCache leaves this value in place.
+            // Computed once per density and reused; clearCache leaves this value in place, since
+            // it stays valid until the density changes.
             cachedBottomMarginPx ?: DisplayUtils.dpToPixels(context, DEFAULT_BOTTOM_MARGIN_DP).toInt().also {
                 cachedBottomMarginPx = it
             }
